The global search shell test creates a single conversation, types a matching keyword and expects that conversation alone in the first section. A search that ignored the keyword and listed everything would pass just as well, so the check on the results says little. The test should fail when non-matching conversations show up, and also when results do not follow a changed keyword.

The assertion on the first section reads as a filtering check: the lowercase "design" matches "Design weekly", and that title must be the only one there. The setup undercuts it. Only one group conversation is created, and its own comment says it is the only data the keyword can match. With one candidate, "the matching conversations" and "all conversations" are the same list, so the expected value cannot tell a working filter from a missing one.

Suppose the search drops its keyword and returns every conversation. Under the present lines the first section holds ["Design weekly"], which equals the expected singleton list, and the test passes. Once a "Budget review" conversation exists as well, the same broken search gives a list with both titles, in whichever order, and the comparison fails. A correct search for "design" still gives ["Design weekly"], because "Budget review" does not contain that word.

The extra conversation also lets me cover a second gap. After the first result the test goes straight to clearing the box, so nothing checks that results follow a keyword that changes while they are on screen. I type "budget" over "design", drain the main looper the same way and expect ["Budget review"]. If the page keeps its old list, the section still reads ["Design weekly"]; if it appends, both titles appear; either one fails. This step also catches a search that somehow always favours one conversation, which the first keyword alone would miss. Clearing the box then starts from a page that has already shown two searches, and the homepage is still expected.

I considered a separate test for the second keyword, but it would repeat the sign-in, the conversations and the launcher opening just to reach the same state, and the transition from one keyword to the next is the interesting part. I also leave out a keyword that matches nothing: what the sections hold in that case is not something these lines establish, and I would be guessing at the contract. The existing exact list comparison is already strict enough once there is something to exclude, so it stays as it is.

Some details need care. I read the all-results page from the container again after the second keyword, since the shell may probably either reuse the results fragment or put in a new one, and the test should not depend on which. I assume one drain of the looper is enough for the second keyword as it is for the first; that still has to be confirmed by running it. The second conversation is a group with the same member argument as the first, so the titles are the only intended difference between them. The opening comment speaks of one group conversation and a single keyword, so it has to describe both conversations and the change of keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives the global search shell through its launcher entry and checks which child fragment fills
- * the shell's result container. One group conversation is created through the IM conversation
- * service before the screen opens. Typing a matching keyword should put that conversation alone in
- * the first section of the all-results page, and clearing the box should bring the homepage back.
+ * the shell's result container. Two group conversations are created through the IM conversation
+ * service before the screen opens. Typing a keyword that matches one of them should put that
+ * conversation alone in the first section of the all-results page, changing the keyword should put
+ * the other one there instead, and clearing the box should bring the homepage back.
  * The two helpers read the shell's child fragment manager and turn a section's model list into
  * titles.
  */
@@ -54,8 +55,10 @@
         // Gives the IM side the same id (10) as the saved profile, so the conversation below
         // belongs to the signed-in user.
         AuthService.getInstance().setOpenId(10);
-        // Creates one group conversation titled "Design weekly"; it is the only data the keyword
-        // can match.
+        // Creates two group conversations with no word in common, so that each keyword below can
+        // match only one of them. A search that ignores its keyword would list both.
+        IMEngine.getIMService(ConversationService.class).createConversation(null, "Budget review", null, null,
+                Conversation.TYPE_GROUP, 11L);
         IMEngine.getIMService(ConversationService.class).createConversation(null, "Design weekly", null, null,
                 Conversation.TYPE_GROUP, 11L);
         FragmentActivity host = (FragmentActivity) LauncherTest.open("User: global search");
@@ -73,8 +76,16 @@
         // result sections.
         AllSearchFragment results = ((GlobalSearchFragment) content(shell)).allPage;
         // The lowercase "design" matches "Design weekly", and it must be the only title in the
-        // first section.
+        // first section: "Budget review" does not contain the keyword and has to stay out.
         assertEquals(Collections.singletonList("Design weekly"), titles(results.sections.get(0)));
+
+        // A new keyword typed over the old one must replace the earlier title, neither keeping it
+        // nor adding to it. The page is read from the container again, so the check holds whether
+        // or not the shell reuses its results fragment.
+        keywordBox.setText("budget");
+        ShadowLooper.idleMainLooper();
+        results = ((GlobalSearchFragment) content(shell)).allPage;
+        assertEquals(Collections.singletonList("Budget review"), titles(results.sections.get(0)));
 
         // An empty keyword must swap the results back out for the homepage.
         keywordBox.setText("");
